Make readBits cheaper for the short reads a bit-stream decoder issues constantly. Even a one-byte value that straddles two bytes goes through several separate stages, and longer reads update the stored position for every byte. Results, the resulting position and rejected counts must stay the same.

readBits assembles every value in stages: it finishes a partly read byte, takes whole bytes in a loop, then picks leftover bits from the top of the following byte. That is general, but short reads pay for it too. Once the position is off a byte boundary, each 8-bit read needs both the first stage and the leftover stage, with masks and shifts for each. The whole-byte loop also increments offsetBase in the object once per byte.

A read whose last bit falls within the current byte or the one after it needs at most two array loads. I can put those bytes in a 16-bit window, shift once and mask once, then store the new position directly from the end bit. Rewriting everything around one wide window would also work, but it would need a long for 32-bit reads that start mid-byte, and the staged code already handles long reads correctly. For those I only keep the index in a local during the loop and store it back afterwards, before the leftover bits are read.

Take bytes 0xAB, 0xCD with nestingLevel 4 and count 8. Today the stages yield 0xB and then 0xC, giving 0xBC. With the window, the end is 12, 0xABCD shifted right by 4 is 0xABC, and the mask leaves 0xBC; the position advances one byte and nestingLevel stays 4. An aligned 32-bit read still makes four loop passes, but stores offsetBase once instead of four times.

The second byte may only be loaded when the end passes 8, otherwise a read finishing in the last byte of the buffer would overrun. The count check stays ahead of everything, so a rejected call still moves nothing. The comment's worked example with count 10 would now take the short route, so it becomes count 18, which still leaves 5 bits at the end. Tests should compare values and positions for every start bit with counts 1 to 32, especially ends at 8, 16 and 17 and at the buffer's end.

@@ -291,8 +291,19 @@
         if (count < 1 || count > 32 || count > this.remainingBits()) { 
             throw new IllegalArgumentException(String.valueOf(count)); 
         }
+        // A read that ends in the current byte or the next one is cut out of a 16-bit window in one
+        // step. The next byte is loaded only when needed, as it may lie past the end of the buffer.
+        int end = this.nestingLevel + count;
+        if (end <= 16) {
+            int index = this.offsetBase;
+            int window = (bytes[index] & 255) << 8;
+            if (end > 8) window |= bytes[index + 1] & 255;
+            this.offsetBase = index + (end >> 3);
+            this.nestingLevel = end & 7;
+            return (window >> (16 - end)) & ((1 << count) - 1);
+        }
         int result = 0; 
-        // Finishes the partly read byte first. With nestingLevel 3 and count 10: available = 5,
+        // Finishes the partly read byte first. With nestingLevel 3 and count 18: available = 5,
         // mask 255>>3 = 31, the low 5 bits are taken, and the position moves to the next byte with
         // nestingLevel 0.
         if (this.nestingLevel > 0) {
@@ -307,11 +318,14 @@
             }
         }
         if (count > 0) {
+            // The position is kept in a local here and stored once after the loop.
+            int index = this.offsetBase;
             while (count >= 8) {
                 // Masking with 255 stops a negative byte from sign-extending into result.
-                result = result << 8 | bytes[this.offsetBase++] & 255; 
+                result = result << 8 | bytes[index++] & 255;
                 count -= 8; 
             }
+            this.offsetBase = index;
             // Leftover bits come from the top of the next byte. Continuing the example with 5 bits
             // left: mask 0xF8, shift right 3, result shifted left 5 and ORed in, nestingLevel
             // becomes 5.
